The endpoint URL tests leave half of the activation rule unchecked. An M or S reply should replace a URL it names and keep one whose value is empty or absent. Today the register URL is only ever checked at its default, never as replaced. Nothing checks that the login, batch report and terms URLs survive a reply that gives no value for them. Please cover these cases for both replies, so that a regression which blanks or ignores an endpoint is caught. The tests must still leave no replaced URL behind for the next test.

The M case ends by checking three fields: LOGIN and URL_SDK_STATISTICS against replaced values, and REG against its default under /sdk/v1/user/register. So replacement is pinned for login and batch report, while keeping is pinned only for register. The S case has the same lopsidedness: its reply names agreement_url, SEA_TERMSOFSERVICE is expected to change, and SEA_CONTACTUS is expected to stay. No check there says what happens to the terms URL when the reply has nothing to offer for it.

That matters because the two halves fail differently. If an update stopped honouring register_url, the REG check would still pass, since it expects the default anyway. If an update began copying an empty login_url straight into LOGIN, the checks on LOGIN and URL_SDK_STATISTICS would also pass, because both are compared with non-empty replacements. A client with a blank login endpoint is a worse outcome than one with a stale endpoint, so the keeping half deserves its own checks.

The cleanup has to move along with this. The reset reply in forgetOnlineUrls empties login_url and batch_report_url and says nothing of register_url. The comment there explains that the URL map lives as long as the class, so a register URL set by one test would probably stay in that map and reach a later one. Once a test replaces REG, the reset must empty register_url too. The comment about which URLs the reset JSON touches would then be false, so it gains the register URL.

For the expected values I capture LOGIN, REG and URL_SDK_STATISTICS in instance fields, next to the two agreement URLs that are already held that way. The alternative is to spell out the default URLs again in each case, but the question here is whether a value survives a reply, not how it is built from the host. Comparing with the value from before the reply says exactly that. Unlike the agreement URLs, the three new fields are not assigned back in the cleanup: the M reset already has a route for those URLs, and I prefer to keep using it.

The first new M case names only register_url, leaves login_url out of the account section and sends batch_report_url empty. The replacement is the captured register URL with /online appended, so it is certain to differ from the old value. With a default ending in /user/register, REG must then end in /user/register/online, while LOGIN and URL_SDK_STATISTICS must equal what was captured. One reply thus covers a named, an absent and an empty value, and it also catches a mix-up that writes the register URL into the wrong field.

The second M case sends all three values empty and expects all three fields unchanged. It uses the same text as the reset, which is useful in itself: the cleanup leans on empty values being harmless, and so far that is only assumed. If empty values were copied through, LOGIN would become an empty string and the comparison with the captured URL would fail. I do not assert what an empty value does after a replacement, because whether it then keeps the replacement or goes back to the default is something these lines do not settle.

The S case first sends agreement_url as an empty string and then a user section with no agreement_url at all. Both times SEA_TERMSOFSERVICE must equal mTerms and SEA_CONTACTUS must equal mContact. Under the present check only the contact URL is compared with its earlier value, so a terms URL turned blank by an empty reply goes unnoticed. I keep the two steps in one method because they state one rule and neither should change anything. I leave out a reply that names a contact URL, since the key for it does not appear here and guessing it would make a poor test.

All the checks that exist today stay as they are, and only tests are affected. The new cases rest on the keep-on-empty-or-absent rule holding for both replies. If one of them fails when first run, the update code should be looked at before the expectation is relaxed.

@@ -28,14 +28,17 @@
      */
     private final String mTerms = UrlSqPlatform.SEA_TERMSOFSERVICE;
     private final String mContact = UrlSqPlatform.SEA_CONTACTUS;
+    private final String mLogin = UrlSqPlatform.LOGIN;
+    private final String mRegister = UrlSqPlatform.REG;
+    private final String mStatistics = UrlSqPlatform.URL_SDK_STATISTICS;
 
     @After
     public void forgetOnlineUrls() {
         // the URL map lives as long as the class: empty values make later activations keep the defaults
-        UrlSqPlatform.updateUrlWhenActive("{\"account\":{\"login_url\":\"\"},"
+        UrlSqPlatform.updateUrlWhenActive("{\"account\":{\"login_url\":\"\",\"register_url\":\"\"},"
                 + "\"report\":{\"statistics\":{\"batch_report_url\":\"\"}}}");
         // The agreement URLs are assigned back directly, because the reset JSON above only touches
-        // the login and batch report URLs.
+        // the login, register and batch report URLs.
         UrlSqPlatform.SEA_TERMSOFSERVICE = mTerms;
         UrlSqPlatform.SEA_CONTACTUS = mContact;
     }
@@ -62,6 +65,30 @@
     }
 
     @Test
+    public void mActivationReplacesTheRegisterUrlAlone() {
+        // register_url is named, login_url is absent and batch_report_url is empty, so only REG
+        // changes.
+        String online = mRegister + "/online";
+        UrlSqPlatform.updateUrlWhenActive("{\"account\":{\"register_url\":\"" + online + "\"},"
+                + "\"report\":{\"statistics\":{\"batch_report_url\":\"\"}}}");
+
+        assertEquals(online, UrlSqPlatform.REG);
+        assertEquals(mLogin, UrlSqPlatform.LOGIN);
+        assertEquals(mStatistics, UrlSqPlatform.URL_SDK_STATISTICS);
+    }
+
+    @Test
+    public void mActivationWithOnlyEmptyUrlsKeepsThemAll() {
+        // The same reply the @After method sends: it must not blank any endpoint.
+        UrlSqPlatform.updateUrlWhenActive("{\"account\":{\"login_url\":\"\",\"register_url\":\"\"},"
+                + "\"report\":{\"statistics\":{\"batch_report_url\":\"\"}}}");
+
+        assertEquals(mLogin, UrlSqPlatform.LOGIN);
+        assertEquals(mRegister, UrlSqPlatform.REG);
+        assertEquals(mStatistics, UrlSqPlatform.URL_SDK_STATISTICS);
+    }
+
+    @Test
     public void sActivationReplacesTheAgreementUrls() {
         // Only agreement_url is named, so the terms URL changes while the contact URL keeps its
         // value.
@@ -70,4 +97,19 @@
         assertEquals("http://a.example/terms", UrlSqPlatform.SEA_TERMSOFSERVICE);
         assertEquals(mContact, UrlSqPlatform.SEA_CONTACTUS);
     }
+
+    @Test
+    public void sActivationWithoutAnAgreementUrlKeepsTheAgreementUrls() {
+        // An empty agreement_url keeps the terms URL...
+        SqUrlUpdate.update("{\"api\":{\"user\":{\"agreement_url\":\"\"}}}");
+
+        assertEquals(mTerms, UrlSqPlatform.SEA_TERMSOFSERVICE);
+        assertEquals(mContact, UrlSqPlatform.SEA_CONTACTUS);
+
+        // ...and so does a user section that does not name it at all.
+        SqUrlUpdate.update("{\"api\":{\"user\":{}}}");
+
+        assertEquals(mTerms, UrlSqPlatform.SEA_TERMSOFSERVICE);
+        assertEquals(mContact, UrlSqPlatform.SEA_CONTACTUS);
+    }
 }
